zip() writes straight onto its destination. The previous archive is gone as soon as the run starts, and a run that fails part way leaves an incomplete file under the final name. If the destination lies inside the folder being packed, the archive is also picked up as one of its own sources. We want the destination to change only once a whole archive is ready, with an earlier one surviving any failure. Neither the archive nor any work file of the run may appear in the result. Entry names and direct calls to compress must stay as they are.

The trouble starts at the first statement of zip(). It opens a FileOutputStream on zipFileName, and as the comment there says, that creates the file or truncates an existing one. The source is looked at only afterwards, when new File(sourceFileName) is built. So from that moment the old archive is lost, whatever happens next.

Any failure during the walk then leaves something at the final path. The streams are probably closed on the way out even when an exception passes through, and closing a ZipOutputStream normally finishes the zip structure. That makes it worse than an obviously broken file: the leftover may open cleanly while lacking half its entries. A later reader has no way to tell it from a good archive.

The second weakness comes from the same choice of path. compress takes sourceFile.listFiles() as it is. The output file exists before the listing happens, so when it lies under the source it is listed like any other file. The walk then reads the archive while the same run is appending to it. At best that gives a useless entry with a fragment of the zip inside. With a lot of data that does not compress, each block read produces about as much new output, and the copy may chase its own tail until the disk is full.

Take zipFileName "logs/logs.zip" and source "logs", which holds a.txt and yesterday's logs.zip. Under the present lines yesterday's archive is emptied, the listing returns both names, and the result has an entry "logs/logs.zip" beside "logs/a.txt". Under the new lines the listing returns three names, because the work file is there too. Two of them are dropped and only "logs/a.txt" is written. Yesterday's logs.zip stays intact until the new one replaces it.

Now take a source "missing" that does not exist, with a good "out.zip" already in place. Today out.zip is truncated before the absence can be noticed. With the new lines the failure happens while the work file is being written, so the move is never reached, the work file is deleted, out.zip keeps its old bytes, and the exception still reaches the caller through rethrow.

Both problems deserve one answer, because solving the first makes the second more pressing. I write to a temporary file and rename it once writeArchive returns. The rename has to stay within one file system, so the temporary file belongs in the destination's own folder, and that folder may be part of the source. Hence the walk has to know two files to leave out, the destination and its stand-in. Simply deleting the output after a failure would be shorter, but it could not bring the earlier archive back. Building everything in the system's temp folder would avoid one of the exclusions, yet a rename from there may cross file systems and fail.

For the comparison I use canonical files. The destination and the source can be given in different forms, one relative and one absolute, or one through a symbolic link, and plain path equality would miss those. Resolving the destination first has another benefit: if zipFileName is itself a link, the rename replaces the file it points to and leaves the link alone. One limit remains. On storage that ignores letter case, two spellings of the same folder may still compare as different.

The filter belongs at the listing, ahead of the flist.length == 0 test. A folder whose only content is the archive then counts as empty and gets its "name/" entry, so the folder does not vanish from the result. Skipping the file later, inside the recursion, would lose that. The starting source is not filtered. If someone names the same file as source and destination, its original bytes go into the new archive, which then takes its place, whereas today the file is emptied before it is read.

compress is public and its signature has to stay, so I keep the two excluded files in fields that are set only while zip() runs. When compress is called directly, targetFile is null and listSources hands back exactly what listFiles gave, in the same order. A private walk with an extra parameter would avoid the state, but zip() would then stop going through compress, and a subclass overriding it would no longer be consulted. The price is that one instance must not run zip() twice at once. That already fails today, since both runs would write to the same path.

Callers can notice a few things. The destination's folder must allow creating a file even when the archive already exists, and the old and new archives share the disk for a while. A missing folder now fails in createTempFile with a plain IOException, where opening the stream gave its FileNotFoundException subclass. A rename that is refused, for instance because the destination is a directory, also ends in an IOException. On Android, File.renameTo replaces an existing file, which is what this relies on. A platform that refuses to do so would report the failure and keep the old archive.

Cleanup sits in a finally block, so the work file goes away on every exit. After a successful rename nothing is left at its path, and delete() merely returns false, which I ignore. Should the process be killed mid-run, a stray .part file remains, but the destination is still untouched. I also need the stream to be closed before writeArchive returns, because the rename must come after the last byte. The try following the stream's construction probably ensures that, and it is worth confirming.

A test should pack a folder that contains its own destination twice in a row and check that the entries are the same both times, with neither the archive nor a .part name among them. Another should put known bytes at the destination, point the source at a missing path, and assert that the exception arrives, the bytes are unchanged and no extra file lies beside them. A third should pack a folder holding only the archive and expect the single directory entry. Finally, a direct compress call over a folder containing a zip should still include that zip.

@@ -1,6 +1,7 @@
 /*
- * Writes one file or a whole directory tree into a zip archive. zip opens the archive at
- * zipFileName and starts compress at the source, whose own name becomes the root of every entry
+ * Writes one file or a whole directory tree into a zip archive. zip builds the archive in a
+ * temporary file beside zipFileName, moves it there once it is complete, and keeps both files out
+ * of the entries. It starts compress at the source, whose own name becomes the root of every entry
  * path. compress recurses through directories, writing each file's bytes under a slash-joined path
  * and adding a "name/" entry for each empty folder. Checked I/O errors leave through rethrow as
  * undeclared exceptions.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,12 @@
      * Each file is copied through a fresh 512 KiB buffer.
      */
     private static final int READ_LEN = 512 * 1024;
+    /**
+     * The canonical destination and the temporary file written in its stead. Both are set only
+     * while zip runs, so that listSources can leave them out.
+     */
+    private File targetFile;
+    private File partialFile;
     private String zipFileName;// 目标文件名  
     private String sourceFileName;// 源文件名  
   
@@ -39,7 +49,7 @@
 
   
         if (sourceFile.isDirectory()){  
-            File[] flist = sourceFile.listFiles();  
+            File[] flist = listSources(sourceFile);
             // An empty folder would leave no trace in the archive without this entry, since only
             // files create entries otherwise.
             if (flist.length == 0){// 如果文件夹为空,则只需在目的地zip文件中写入一个目录进入点  
@@ -83,8 +93,31 @@
     // 调用压缩函数
     public void zip() {
         try {
-            // Creates the archive file or truncates an existing one.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+            File target = new File(zipFileName).getCanonicalFile();
+            // Same folder as the destination, so the final rename stays on one file system.
+            File partial = File.createTempFile("zip", ".part", target.getParentFile());
+            targetFile = target;
+            partialFile = partial;
+            try {
+                writeArchive(partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            } finally {
+                targetFile = null;
+                partialFile = null;
+                // Does nothing after a successful rename, since the path is free again.
+                partial.delete();
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // 将源文件写入指定的归档文件
+    private void writeArchive(File archive) {
+        try {
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
             BufferedOutputStream bos = new BufferedOutputStream(zos);
             try {
                 File sourceFile = new File(sourceFileName);
@@ -100,6 +133,27 @@
         }
     }
 
+    // 列出目录内容，zip() 运行期间略过归档文件自身
+    private File[] listSources(File directory) {
+        File[] listed = directory.listFiles();
+        if (targetFile == null) {
+            return listed;
+        }
+        try {
+            List<File> sources = new ArrayList<File>(listed.length);
+            for (File file : listed) {
+                // Canonical paths match even if source and destination were spelled differently.
+                File canonical = file.getCanonicalFile();
+                if (!canonical.equals(targetFile) && !canonical.equals(partialFile)) {
+                    sources.add(file);
+                }
+            }
+            return sources.toArray(new File[sources.size()]);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
